The live scanning overlay is motionless. The code works out a vertical position in the middle of the frame and sets up a translucent green paint, but no line is ever painted, so a user cannot tell an active scanner from a frozen screen. While the live overlay is showing, a green line should travel smoothly up and down inside the frame, clear of the corner marks, with a short fading trail that shows its direction. It should stop while a result bitmap is displayed or the window is hidden, and begin again from the top afterwards.

The overlay today is a still picture. The live branch of onDraw darkens the area around the frame, paints the corner marks and then does nothing more that a user can see. Two leftovers point at something that is missing. slideTop is set once to the frame's vertical middle, and the branch ends by giving mPaint the colour 0xFF00FF00 and the alpha 0xC8 without drawing anything with them. Those are the position and the colour of a scanning line that never reaches the canvas.

This matters because the view sits on top of a camera preview. If the phone is held still, the preview barely changes and the overlay does not change at all, so a working scanner looks the same as a stuck one. A moving line is the usual way to say that scanning is going on, and this class is the natural place for it because it already owns the frame and the decision between live overlay and result bitmap.

The smallest step would be to draw one rectangle at slideTop and leave it there. That uses the leftovers but doesn't solve the problem, since a fixed line in the middle is as motionless as the corner marks. The position has to change between draws, and something has to ask for those draws.

For the position I prefer the clock to a fixed number of pixels per draw. A per-draw step makes the speed depend on how often the view happens to be redrawn, and any extra invalidate pushes the line forward. With SystemClock.uptimeMillis and a start time, the position is a function of elapsed time alone: a slow device drops some intermediate positions but a pass still lasts two seconds. isFirst already marks whether the one-time setup has run, so it keeps that role, and the setup it guards becomes recording the start time.

Take a frame of (108, 528, 972, 1392) at density 3. Under the present lines slideTop becomes (1392 - 528) / 2 + 528, which is 960, and stays there on every later draw, with no line visible. Under the new lines the line is 6 pixels thick and its travel is 864 - 20 - 6, which is 838. At 0 ms slideTop is 538, at 1000 ms it is 957, and at 2000 ms it is 1376, so the lower edge of the line is at 1382, exactly 10 pixels above the frame's bottom. At 3000 ms it is back at 957 on the way up, and at 4000 ms it is at 538 again.

Those 10 pixels are CROSS_WIDTH, the thickness of the horizontal arms. Horizontally the line is inset by CORNER_WIDTH on both sides, so in the example it runs from 118 to 962. The line therefore never paints over a corner mark, which matters because its colour is translucent and would tint the marks as it passed. If a frame were too small to leave any travel, the distance is held at zero rather than going negative, and the line simply rests at its first position.

The trail is there to show direction. I considered a gradient shader, but it would have to be moved and flipped at each turn, and it would stay attached to mPaint unless it were cleared before the next shape. Four plain strips behind the line are enough. With a line alpha of 200 their alphas are 80, 60, 40 and 20 from nearest to farthest, and because each strip is exactly one thickness away from the next they never overlap and build up. A strip that would leave the travel range is skipped, so the trail vanishes at a turn and grows again on the other side.

The redraws need more care than they first appear to. Calling postInvalidateDelayed at the end of each live draw looks sufficient, but every outside invalidate would then start a second chain beside the first, and both would keep themselves going. A single Runnable held in a field solves this: each live draw removes any pending tick before posting the next one, so at most one is waiting. The delay of 20 ms gives up to about fifty redraws a second, which is enough for a thin line.

The tick invalidates only the frame's rectangle. The line and its trail lie entirely inside it, and the mask bands outside do not change between ticks. The tick is posted only from onDraw, after the branch has already read frame, so the rectangle is always there when the tick runs.

Stopping matters as much as moving. drawResultBitmap should cancel the tick, because a still bitmap has no reason to be repainted fifty times a second. Even without that call the chain would end after one more draw, since only the live branch posts a tick, but an explicit stop is clearer. It also clears isFirst, so when the bitmap goes away the line begins at the top instead of wherever the clock would have carried it in the meantime.

CaptureActivity calls drawViewfinder, and that method keeps its body. If a result was showing, isFirst has already been cleared and the sweep restarts. If the live overlay was already up, the extra invalidate merely causes one more draw at the position the clock gives, so the line doesn't jump. Only its comment needs to mention the line. setActivity is also called from there, and its contract is not affected.

The other case is the window going away, for example when the user switches to another app. I override onWindowVisibilityChanged to stop the sweep when the window is no longer visible and to invalidate when it is visible again. The explicit invalidate is there because, with the tick cancelled, I don't want to rely on the platform calling onDraw again by itself. If the view alone is hidden, its invalidations should probably have no effect until it is shown, so the chain simply ends and the next draw picks it up.

The comments need to follow. The file header, the class description and the text on drawViewfinder all list the mask and the marks as the complete live overlay, which stops being true. slideTop is no longer fixed in the middle, and isFirst now says whether the sweep clock is running, which its name does not convey, so both deserve a description.

A test should pin down the positions from the example at 0, 1000, 2000 and 3000 ms, with the direction reversed at 2000 ms, and that the line and trail stay between 538 and 1382. It should also check that repeated invalidations leave only one pending tick, that no tick is pending after drawResultBitmap, and that the first live draw after drawViewfinder puts the line back at the top. On a device it is worth looking at the line against bright and dark previews, since the alpha of 200 was chosen in the code before anything was drawn with it.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanning overlay over a camera preview. The overlay is a square frame centred on the
- * screen, a translucent mask over everything outside it, and L-shaped marks at its four corners. A
+ * screen, a translucent mask over everything outside it, L-shaped marks at its four corners, and a
+ * line that sweeps up and down inside the frame while the live overlay is showing. A
  * CaptureActivity must be attached with setActivity before the first onDraw, because the screen
- * size comes from its window manager. drawResultBitmap stores a bitmap and invalidates, so the
- * next onDraw paints that bitmap instead of the mask and marks. drawViewfinder clears the bitmap
- * to bring the live overlay back.
+ * size comes from its window manager. drawResultBitmap stores a bitmap, stops the sweep and
+ * invalidates, so the next onDraw paints that bitmap instead of the mask, marks and line.
+ * drawViewfinder clears the bitmap to bring the live overlay back, with the line at the top.
  */
 package com.zenmerel.android.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 /**
  *
  * This view is overlaid on top of the camera preview. It adds the viewfinder
- * rectangle with its corner marks and partial transparency outside it.
+ * rectangle with its corner marks, partial transparency outside it and a moving
+ * line inside it that shows that scanning is going on.
  *
  */
 public final class ViewfinderView extends View {
@@ -75,6 +78,24 @@
      */
     private static final int CROSS_WIDTH = 10;
     private static final int CORNER_WIDTH = 10;
+    /**
+     * Time in milliseconds the line takes for one pass, from top to bottom or back.
+     */
+    private static final long SWEEP_PASS_MS = 2000L;
+    /**
+     * Delay in milliseconds between two redraws of the moving line.
+     */
+    private static final long SWEEP_TICK_MS = 20L;
+    private static final int SWEEP_COLOR = 0xFF00FF00;
+    private static final int SWEEP_ALPHA = 0xC8;
+    /**
+     * Number of fading strips drawn behind the line, each as thick as the line itself.
+     */
+    private static final int TRAIL_STEPS = 4;
+    /**
+     * Thickness of the moving line in pixels, 2 scaled by density but never less than 1.
+     */
+    private int sweepThickness;
 
     public ViewfinderView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -82,6 +103,7 @@
         density = context.getResources().getDisplayMetrics().density;
         ScreenRate = (int) (25 * density);
         CrossRate = (int) (100 * density);
+        sweepThickness = Math.max(1, (int) (2 * density));
         mPaint = new Paint();
         Paint laserpaint = new Paint();
         Rect lineRect = new Rect();
@@ -126,12 +148,14 @@
             canvas.drawRect(0, frame.bottom, width, height, mPaint);
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
             canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
-            // slideTop is fixed once at the frame's vertical middle, and isFirst stops later draws
-            // from recomputing it.
+            // The sweep clock starts on the first live draw, so the line always sets off from the
+            // top; later draws only read the time that has passed since then.
+            long now = SystemClock.uptimeMillis();
             if (!isFirst) {
                 isFirst = true;
-                slideTop = (frame.bottom - frame.top) / 2 + frame.top;
+                sweepStart = now;
             }
+            updateSweep(now - sweepStart);
             mPaint.setColor(mFrameColor1);
             // Each corner gets two rectangles that meet at the corner, one along each edge, each
             // ScreenRate long. The order is top-left, top-right, bottom-left, bottom-right.
@@ -161,8 +185,23 @@
             canvas.drawRect(frame.right - Cache.dip2px(context, 0) - CORNER_WIDTH,
                     frame.bottom - Cache.dip2px(context, 0) - ScreenRate, frame.right
                             - Cache.dip2px(context, 0), frame.bottom - Cache.dip2px(context, 0), mPaint);
-            mPaint.setColor(0xFF00FF00);
-            mPaint.setAlpha(0xC8);
+            drawSweep(canvas);
+            // Drop a tick that is still waiting, so extra invalidations never start a second chain.
+            removeCallbacks(sweepTick);
+            postDelayed(sweepTick, SWEEP_TICK_MS);
+        }
+    }
+
+    /**
+     * Stops the sweep while the window is hidden and redraws once it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            stopSweep();
         }
     }
 
@@ -173,12 +212,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Upper edge of the moving line in pixels, recomputed on every live draw.
+     */
     private int slideTop;
+    /**
+     * True while the sweep clock is running; when false, the next live draw restarts it.
+     */
     boolean isFirst;
-
-    /**
-     * Drops any result bitmap and invalidates, so the next onDraw shows the mask and corner marks
-     * again.
+    private long sweepStart;
+    private boolean sweepDown;
+    /**
+     * Repaints the frame only, because the line never leaves it.
+     */
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
+
+    /**
+     * Drops any result bitmap and invalidates, so the next onDraw shows the mask, the corner marks
+     * and the moving line again. A line that is already moving keeps its place.
      */
     public void drawViewfinder() {
         this.mResultBitmap = null;
@@ -194,6 +250,7 @@
         // The bitmap is kept by reference and replaces the overlay from the next onDraw until
         // drawViewfinder clears it.
         mResultBitmap = barcode;
+        stopSweep();
         invalidate();
     }
 
@@ -204,4 +261,47 @@
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Places the line for the given time since the sweep started: one pass down, one pass up, and
+     * so on, always between the horizontal arms of the corner marks.
+     */
+    private void updateSweep(long elapsed) {
+        int travel = Math.max(0, frame.height() - 2 * CROSS_WIDTH - sweepThickness);
+        long phase = elapsed % (2 * SWEEP_PASS_MS);
+        sweepDown = phase < SWEEP_PASS_MS;
+        long covered = sweepDown ? phase : 2 * SWEEP_PASS_MS - phase;
+        slideTop = frame.top + CROSS_WIDTH + (int) (travel * covered / SWEEP_PASS_MS);
+    }
+
+    /**
+     * Draws the line at slideTop and, behind it, strips that fade with their distance from it.
+     */
+    private void drawSweep(Canvas canvas) {
+        int left = frame.left + CORNER_WIDTH;
+        int right = frame.right - CORNER_WIDTH;
+        mPaint.setColor(SWEEP_COLOR);
+        for (int i = 1; i <= TRAIL_STEPS; i++) {
+            int offset = i * sweepThickness;
+            int top = sweepDown ? slideTop - offset : slideTop + offset;
+            // Strips that would run into the corner marks are left out.
+            if (top < frame.top + CROSS_WIDTH
+                    || top + sweepThickness > frame.bottom - CROSS_WIDTH) {
+                break;
+            }
+            // The nearest strip has less than half the line's alpha, the farthest the least.
+            mPaint.setAlpha(SWEEP_ALPHA * (TRAIL_STEPS + 1 - i) / (2 * (TRAIL_STEPS + 1)));
+            canvas.drawRect(left, top, right, top + sweepThickness, mPaint);
+        }
+        mPaint.setAlpha(SWEEP_ALPHA);
+        canvas.drawRect(left, slideTop, right, slideTop + sweepThickness, mPaint);
+    }
+
+    /**
+     * Cancels the pending redraw and makes the next live draw start from the top.
+     */
+    private void stopSweep() {
+        removeCallbacks(sweepTick);
+        isFirst = false;
+    }
+
 }
